The Atom notes reader forgets where the reader was. Each time the screen opens, and also after the device is rotated, the PDF starts again at the first page. It also always starts in day colours, whatever night mode choice was made last time. For long notes that are read over several sittings, this means paging back by hand every time.

The reader should reopen on the page that was last shown, with the night mode choice that was last made. The switch should match the colours actually on screen when the page opens.

Today onCreate finds the PDFView and hands it to `fromAsset("Atom.pdf")` with a fixed configuration. No default page is given, so the reader opens at the first page. The configurator also carries `.nightMode(false)`, so rendering always starts in day colours. The switch's listener calls `pdfView.setNightMode` when it is toggled, but nothing records that choice, and nothing records the page being read. Leaving the screen, or rotating the device (which recreates the activity), therefore throws both away. The switch is never set from code before its listener is attached, so whatever checked state it starts with comes from the layout. That state need not match the day colours the reader actually opens in.

The cause is simply that the activity keeps no reading state. I want the page and the night mode flag to outlive the activity instance, both across a rotation and across separate visits. SharedPreferences covers both at once. onPause runs before the activity is torn down for a rotation, and also when the user leaves, so one write there is enough. One read in onCreate then serves every case. I considered onSaveInstanceState, but it only survives recreation and not a fresh visit. Using it alongside preferences would give two sources that hold the same values, with no gain.

The state is small: the current page as an int, and the night mode flag as a boolean. I keep both in fields on the activity. The page is kept up to date through the configurator's `onPageChange` callback, which hands over the page index on every change. I do this rather than asking the view in onPause, because the callback also covers the case where the document has not finished loading: the field then still holds the restored page instead of a meaningless zero. The night flag is updated inside the existing switch listener, next to the `setNightMode` calls it already makes, so the flag and the rendering cannot drift apart.

One detail needs care. onCreate currently declares a local `final PDFView pdfView` that shadows the `pdfView` field, so the field is never assigned. I assign the field instead. The anonymous switch listener can still reach it, and the activity now holds a real reference to its reader instead of a null field beside a local copy.

On the restore side, I read the prefs before the reader and the switch are wired. The stored page goes to `.defaultPage(currentPage)` and the stored flag to `.nightMode(nightMode)`, in place of the hard-coded false. I also call `s.setChecked(nightMode)` before `setOnCheckedChangeListener`, so the switch shows the restored state without firing the listener a second time. The page is passed through `Math.max(0, ...)` so a bad stored value can never become a negative page. A value beyond the end of the document would only arise if the bundled asset got shorter. The library most likely clamps that when it jumps to the default page, but that should still be checked on a device. The comment above the configurator says rendering starts in day colours until the switch is toggled. That stops being true, so I rewrite it to describe the remembered page and colours.

The new members are private constants for the prefs file name and the two keys, the SharedPreferences handle, and the two state fields. onPause writes with `apply()`, so the main thread is not blocked. It is guarded on the handle being non-null in case onCreate failed before reading the prefs, and it calls `super.onPause()` in the same closing style that onDestroy already uses. Two imports are needed: SharedPreferences and the library's OnPageChangeListener. The stored values live only on the device and are read nowhere else. The ad banner, the keep-screen-on flag and the other configurator options stay exactly as they are. NotesActivity starts this screen with a plain Intent, and its test only names the class, so nothing about how the screen is reached changes.

Take a reader who scrolls to page index 7, turns night mode on, and rotates the phone. Today the recreated activity loads "Atom.pdf" at page 0 with `nightMode(false)`. With the new lines, onPause has stored 7 and true, so onCreate reads them back and the reader opens at page 7 with night mode on and the switch checked. On the very first visit nothing is stored, so the defaults are 0 and false. That is the same first page in day colours as today, now with the switch explicitly unchecked to match.

A test, ideally with Robolectric, should pin down the round trip. Start the activity, set `currentPage` and toggle the switch, pause it, and then check that the prefs hold the page and the flag. A freshly created activity should start with those values and show the switch in the matching state. Another check should confirm that a stored negative page is read back as 0.

@@ -6,6 +6,7 @@
  */
 package midetec.chemistryxi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -25,6 +27,14 @@
     AdView adView;
     LinearLayout linearLayout;
     PDFView pdfView;
+    // The reading position and colours are kept on the device, so the notes reopen where they
+    // were left.
+    private static final String READER_PREFS = "atom_reader";
+    private static final String KEY_PAGE = "last_page";
+    private static final String KEY_NIGHT = "night_mode";
+    SharedPreferences readerPrefs;
+    int currentPage;
+    boolean nightMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +53,23 @@
         // cut off.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final PDFView pdfView=findViewById(R.id.pdfView2);
+        // The last page and colour scheme come back from the previous visit, or from before a
+        // rotation, so the reader does not jump back to the first page in day colours.
+        readerPrefs=getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        currentPage=Math.max(0, readerPrefs.getInt(KEY_PAGE, 0));
+        nightMode=readerPrefs.getBoolean(KEY_NIGHT, false);
+
+        pdfView=findViewById(R.id.pdfView2);
         Switch s = findViewById(R.id.switch1);
+        // The switch shows the restored state before its listener is attached, so restoring it
+        // does not fire a second night mode change.
+        s.setChecked(nightMode);
         s.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Night mode follows the switch: checked turns it on, unchecked turns it off.
+                nightMode=isChecked;
                 if (isChecked) {
                     pdfView.setNightMode(true);
 
@@ -60,18 +80,37 @@
 
 
         // The asset is read from the app's assets folder, with pages scaled to the screen width
-        // and snapping one page per fling. Rendering starts in day colours until the switch is
-        // toggled.
+        // and snapping one page per fling. Rendering opens on the remembered page, in the
+        // remembered colours, and every page change is noted so it can be saved on leaving.
         pdfView.fromAsset("Atom.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage=page;
+                    }
+                })
                 .autoSpacing(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .pageSnap(true)
                 .pageFling(true)
-                .nightMode(false)
+                .nightMode(nightMode)
                 .enableSwipe(true)
                 .scrollHandle(new DefaultScrollHandle(this, true))
                 .load();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The reading position and colours are stored whenever the screen is left, which also
+        // covers rotation and the app being closed from the background.
+        if (readerPrefs != null){
+            readerPrefs.edit()
+                    .putInt(KEY_PAGE, currentPage)
+                    .putBoolean(KEY_NIGHT, nightMode)
+                    .apply();
+        }super.onPause();
     }
 
     @Override
